When a calendar cell fails to bind, only a bare stack trace comes out, with no hint of which day broke. A day marked free without slot data passes silently. Both should leave a logcat message identifying the day, so bad calendar data can be traced. Cell appearance must not change.

Two situations in cell binding are hard to diagnose today. The catch block calls e.printStackTrace() and carries on, so the trace shows where the code failed but not which position, date or month was being drawn. In the free branch, holder.daySlot takes whatever hashMapDummySlots holds for the day, and the existing comment admits that this can be null. Nothing records it when that happens, although the journey test reads daySlot back from the cell's tag, and the click handling in AdapterCalendar probably does too.

I log both through android.util.Log under the class name. A failed bind is an error, with the exception passed along so the stack trace is kept. A free day without a slot is a warning, because binding continues normally. I don't throw or restyle the cell for a missing slot: that would turn a data problem into a visible change. The trace moves from standard error to a tagged logcat entry, which is the one difference for anyone reading the output.

Suppose day 5 has status "3free" and hashMapDummySlots has no key "5". Today daySlot becomes null without a word; afterwards the log says 2024-06-05 is "3free" but has no slot entry for day 5. If the key exists with a null value, the wording becomes "null slot entry", which separates a lookup mismatch from an empty record. If binding fails at position 3 holding 2024-05-29 while the month calendar stands at 2024-06-01, the error names all three and whether the cell was recycled.

The catch block must not fail itself, so the date is read with getOrNull, and a position outside the list gives null in the message instead of a second exception. A grid may bind the same cell repeatedly, so the warning can repeat; I accept that over keeping state to suppress it. A test should pin that a free day without a slot logs one warning per bind and still leaves daySlot null, and that a day with a slot logs none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +192,16 @@
                                 // This can still be null when hashMapDummySlots has no entry for
                                 // the day.
                                 holder.daySlot = hashMapDummySlots[date]
+                                if (holder.daySlot == null) {
+                                    // Tells a day missing from the map from one stored as null.
+                                    val cause =
+                                        if (hashMapDummySlots.containsKey(date)) "null slot entry"
+                                        else "no slot entry"
+                                    Log.w(
+                                        "AdapterEventCalender",
+                                        "${holder.dayInfo} is \"$it\" but has $cause for day $date"
+                                    )
+                                }
                                 view.setBackgroundResource(R.drawable.white_circle)
                                 // Both branches apply the same background and text colour, so
                                 // today gets no separate highlight among free days.
@@ -309,9 +320,14 @@
 
 
         } catch (e: Exception) {
-            // Any exception while binding is printed, and the possibly half-bound view is still
-            // returned.
-            e.printStackTrace()
+            // Any exception while binding is logged with the cell it hit, and the possibly
+            // half-bound view is still returned. getOrNull keeps a bad position from throwing here.
+            Log.e(
+                "AdapterEventCalender",
+                "Binding cell $position (${dayString?.getOrNull(position)}) of the month at " +
+                    "${df_month.format(month.time)} failed, recycled=${convertView != null}",
+                e
+            )
         }
 
 
